The "return to New" action in the document list is always clickable, whatever is selected. With a new, unsigned or non-signable document selected, or nothing at all, the user can still click it. They then get a warning dialog or, often, no response at all. The action should be available only when the selected document can actually be returned from "подписан" to "новый". It should grey out once the document has been reverted and follow the selection as it changes. The menu and toolbar would then show the user up front whether the operation applies.

Today the delegate does all of its checking inside `run`. It asserts that an editor is set and that it is an `IDocListPart`, then asks that part for `getSelectedDoc()`. If the object is a `BaseObject` and an `ISignableDoc`, it compares the status with "подписан". A match reverts the document. Any other status shows the warning "Статус документа должен быть 'подписан'". `selectionChanged` is empty and `setActiveEditor` only stores the editor, so the workbench never learns whether the action makes sense. It stays enabled for every selection.

That gives three poor experiences. With a "новый" document selected, the button is live, and clicking it only produces the warning. With nothing selected, or with an object that is not signable, the click does nothing at all, because the `if` in `run` silently skips. After a successful revert, the same document stays selected and the button stays enabled. A second click then hits the warning.

The fix is to compute enablement from the same question `run` asks and to push it into the `IAction` the workbench hands us. I put that question in a small static predicate that takes the selected object. It returns true only when the object is a `BaseObject`, an `ISignableDoc` and an `IStatusDoc`, and its status equals "подписан". I write the comparison as `"подписан".equals(status)` so that a document with a null status simply counts as not revertable. Inside `run` the comparison stays `doc.getStatus().equals("подписан")` as it is, because I am not changing what `run` does with a selection that reaches it.

The `IStatusDoc` check is in the predicate on purpose. `run` casts the selection to `IStatusDoc` without testing for it. With the predicate, such an object never enables the action in the first place.

Which object should the predicate look at? `selectionChanged` receives an `ISelection`. It could be the workbench selection rather than the one the list part reports, and `run` acts on `getSelectedDoc()`, not on that parameter. To keep enablement and execution consistent, I treat `selectionChanged` only as a trigger. A second helper takes the action, reads `getSelectedDoc()` from the editor when the editor is an `IDocListPart`, and sets `action.setEnabled` from the predicate. When there is no editor, or the editor is some other part, the object is null and the action is disabled. That also means the `Assert` calls in `run` are much less likely to be reached with an unsuitable editor. The helper returns early on a null action, since nothing can be set then.

I call this helper in three places. `setActiveEditor` calls it, so switching editors re-evaluates the state immediately. `selectionChanged` calls it, so the state follows the selection. `run` calls it at the end of the successful branch, after the save attempt, so the action greys out as soon as the document has become "новый". If `save` throws a `DatabaseException`, the in-memory status has already been set to "новый" and the exception goes to `ExceptionHandler`. The action still disables, which matches the object the user is looking at.

I keep the warning branch in `run`. The selection can change between the last enablement update and the click, and the action can also be invoked through a key binding. So `run` must stay self-checking, and the user-visible text stays exactly as it is. The silent no-op for a non-signable selection also stays as it is. It simply becomes unreachable in normal use, because the action is disabled then.

Examples. Take an `Ed101` with status "подписан". Today the action is enabled and the click reverts it. Under the new code it is also enabled, the click reverts it, and afterwards the action is disabled because the status is now "новый". Take a signable document with status "новый". Today the action is enabled and the click opens the warning dialog. Under the new code the action is disabled from the moment that document is selected. With no selection, `getSelectedDoc()` presumably returns null. Today the click does nothing; now the button is greyed out.

Two comments have to follow the change. The comment on the `editor` field should say that the field also drives enablement and that a missing or non-list editor means disabled. The header comment describing the action should mention that it is enabled only for a selected signed document.

A test would use a stub `IDocListPart` editor and a stub `IAction`. It should check that `setActiveEditor` and `selectionChanged` enable the action for a signed signable document. The action must be disabled for a "новый" document, for a null status, for a non-`IStatusDoc` object and for a null editor. After `run` on a signed document, the action must end up disabled.

@@ -2,7 +2,8 @@
  * Editor action that returns the document selected in a document-list editor from the signed
  * status to new. It clears the signature, removes the document from the plugin's signed-document
  * store, blanks the key owner name on Ed101 documents and saves through the data provider
- * registered for the document's class.
+ * registered for the document's class. The action is enabled only while the document selected in
+ * the active document-list editor is a signable document in the signed status.
  */
 package ru.telronor.bclient.actions;
 
@@ -32,12 +33,14 @@
 public class RevertNewStatusActionDelegate implements IEditorActionDelegate {
 	/**
 	 * Set by the workbench through setActiveEditor; run asserts it is non-null and a document-list
-	 * part.
+	 * part. It is also the source of the selected document used to enable the action; when it is
+	 * null or not a document-list part the action is disabled.
 	 */
 	private IEditorPart editor;
 	
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		editor = targetEditor;
+		updateEnablement(action);
 	}
 
 	/**
@@ -88,6 +91,9 @@
 						ExceptionHandler.handleException(e);
 					}
 				}
+				
+				// Документ больше не подписан - действие к нему неприменимо
+				updateEnablement(action);
 			}
 			else {
 				MessageDialog.openWarning(
@@ -99,5 +105,36 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		// The document is taken from the editor, as in run, so that enablement
+		// and execution always refer to the same object.
+		updateEnablement(action);
+	}
+
+	/**
+	 * Включает действие только если в активном редакторе выбран
+	 * подписанный документ, статус которого можно вернуть на "Новый"
+	 */
+	private void updateEnablement(IAction action) {
+		if(action == null)
+			return;
+		
+		Object bo = null;
+		if(editor instanceof IDocListPart)
+			bo = ((IDocListPart)editor).getSelectedDoc();
+		
+		action.setEnabled(isRevertable(bo));
+	}
+
+	/**
+	 * Проверка применимости действия к объекту: документ должен быть
+	 * BaseObject, ISignableDoc и IStatusDoc в статусе "подписан".
+	 * A null status counts as not revertable.
+	 */
+	private static boolean isRevertable(Object bo) {
+		if(!(bo instanceof BaseObject) || !(bo instanceof ISignableDoc) || !(bo instanceof IStatusDoc))
+			return false;
+		
+		String status = ((IStatusDoc)bo).getStatus();
+		return "подписан".equals(status);
 	}
 }
